In GiftAdapter, working out which local image belongs to a gift's img key is tangled up with loading it: the same Glide call is written out six times, once per key. Separate the key-to-image choice from the load, so that the load for a keyed gift appears once and adding a gift is a small change. What the grid shows must stay the same, including for unknown keys.

The binding code compares img with six names in a chain of equals calls, and every branch repeats the same statement, Glide.with(context).load(...).into(view), with only the mipmap resource differing. Two concerns are mixed there: which picture a key stands for, and how a picture reaches the ImageView. Adding a seventh gift means copying a full load call, and altering how images are loaded, say by adding a placeholder, means making the same change six times and hoping none is missed.

I want the key-to-resource choice in a small private static method that takes the key and returns a resource id, leaving convert with a single load for keyed gifts. A switch on the string suits this, because the keys are fixed literals and each maps to exactly one constant. A static map would also work, but it would box the ids and need an initialiser block for six entries, which buys nothing here. Looking resources up by name through the context is tempting since each key matches its mipmap name, but it would let any key that happens to match a resource load an image, and that changes behaviour.

The case that needs care is a key outside the six. Today no branch matches, no load is started, and the view keeps whatever image its previous bind left. The method therefore needs an answer for "no image", and I use 0, which Android never assigns as a valid resource id. The caller loads only when the result is not 0. Falling back to eva_gift_song in that case might look nicer, but it would be a visible change and does not belong in a cleanup. The existing comment speaks of "these six names", which will no longer sit beside it, so it has to be reworded while still recording that the old image remains.

Take img as "weng": the present chain fails the "dianzan" comparison, matches the second one and loads R.mipmap.weng. With the new code the method returns R.mipmap.weng, the check against 0 passes, and the single call loads the same resource into the same view. Take "unknown" instead: at present all six comparisons fail and Glide is not called; afterwards the method returns 0 and Glide is still not called. Matching stays exact and case-sensitive, as a string switch compares with equals. A null key would fail in the switch just as it does in img.equals now, so that precondition is unchanged.

Nothing changes for callers: the constructor keeps its signature, so EvaluationDetailAdapter passing true and the gift popups passing false are unaffected. A test should pin each of the six keys to its own resource, since a swapped pair is the likeliest slip in a rewrite like this, and should also check that an unrecognised key starts no load.

@@ -30,6 +30,28 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Returns the local image for an img key, or 0 when the key has none.
+     */
+    private static int getGiftImage(String img) {
+        switch (img) {
+            case "dianzan":
+                return R.mipmap.dianzan;
+            case "weng":
+                return R.mipmap.weng;
+            case "xiaohonghua":
+                return R.mipmap.xiaohonghua;
+            case "gift_666":
+                return R.mipmap.gift_666;
+            case "xianhua":
+                return R.mipmap.xianhua;
+            case "haolaoshi":
+                return R.mipmap.haolaoshi;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentClassBean.LessonListBean.GiftBean item) {
         // The delete icon is hidden on every row, so this grid can only be viewed, not edited.
@@ -47,20 +69,11 @@
                 helper.setText(R.id.tv_item_gift_layout, name);
             }
 
-            // An img key outside these six names loads nothing, so the view keeps the image from
+            // An img key with no local image loads nothing, so the view keeps the image from
             // its previous bind.
-            if (img.equals("dianzan")) {
-                Glide.with(context).load(R.mipmap.dianzan).into(view);
-            } else if (img.equals("weng")) {
-                Glide.with(context).load(R.mipmap.weng).into(view);
-            } else if (img.equals("xiaohonghua")) {
-                Glide.with(context).load(R.mipmap.xiaohonghua).into(view);
-            } else if (img.equals("gift_666")) {
-                Glide.with(context).load(R.mipmap.gift_666).into(view);
-            } else if (img.equals("xianhua")) {
-                Glide.with(context).load(R.mipmap.xianhua).into(view);
-            } else if (img.equals("haolaoshi")) {
-                Glide.with(context).load(R.mipmap.haolaoshi).into(view);
+            int imageRes = getGiftImage(img);
+            if (imageRes != 0) {
+                Glide.with(context).load(imageRes).into(view);
             }
         } else {
             Glide.with(context).load(R.mipmap.eva_gift_song).into(view);
